getDateString in DateUtil has grown into a single long method. It has four nested if/else ladders and builds every zero-padded "09:05"-style field inline, with the same ternary repeated dozens of times. It also creates several Calendar objects that are thrown away unused. This makes it hard to check that each case and type combination gives the layout the constants promise, and hard to add a layout safely.

Please restructure it so the case decision and each case's layouts are separate and readable. For every existing type and input, the text returned must stay exactly the same.

getDateString does two jobs in one body. First it reads the current time and the given time in the fixed tz zone and pulls out year, month, day, hour, minute and second. Then it runs an if/else ladder on diff and todayDiff that sorts the time into one of four cases: today, yesterday, same year, or another year. Inside each case is a second ladder on type. Every leaf of that second ladder builds its string by hand, so an expression of the form (hour < 10 ? "0" + hour : hour) appears again and again for hours, minutes, seconds, months and days.

The repetition is the weakness. If any of those copies is wrong, nothing else in the method would show it, and reviewing the method means reading each line to the end.

The setup also creates Calendar objects it never uses. The first today_calendar is loaded with time and then immediately replaced. Two further Calendar.getInstance() calls with the default zone are each overwritten on the next line by a Calendar.getInstance(tz). The calendar for the displayed time has the same pattern. None of these throwaway instances affects the result, but they make it look as though the default zone matters somewhere, and it does not.

My plan separates the decision from the formatting. The diff and todayDiff lines stay where they are in getDateString, together with the comment that explains them with the 10:00 example. A small private getDayCase takes diff, todayDiff, year and current_year and returns one of four private int constants. Its conditions are the same three comparisons as today, in the same order: diff < todayDiff && diff > 0, then diff < todayDiff + ONEDAY && diff > 0, then year == currentYear, otherwise another year. The note that a negative diff from a forged time skips the first two checks moves with them.

getDateString then switches on that case and delegates to one of four layout methods. Each layout method is a switch on type with a default branch. The default branch plays the role of the old trailing else, so an unknown type still gets the SHOW_TYPE_ALL layout.

I considered an alternative. I could keep the ladders and only swap the padding ternaries for a helper call. That would shorten the lines but leave the four-by-five grid buried in one method. With a switch per case, layouts that are really the same can share a case label. Today, COMPLEX and CALL_LOG produce identical text. Yesterday, SIMPLE and CALL_DETAIL produce identical text, and so do COMPLEX and CALL_LOG. For another year, SIMPLE and CALL_DETAIL are identical. Sharing labels shows these identities directly instead of hiding them in duplicated lines.

I also considered bucketing by comparing calendar days in tz rather than by millisecond differences. That would change results for future timestamps and for inputs right at the boundaries, which the task forbids, so the arithmetic stays exactly as it is.

The padding moves into padTwo. It gives "0" + value below 10 and String.valueOf(value) otherwise. The old ternary mixed a String and an int, so the int was boxed and then turned into text by concatenation. That yields the same digits as String.valueOf, so the output is identical. formatHourMinute and formatHourMinuteSecond join the padded parts with ":". formatSlashDate builds year/MM/dd, which four leaves currently spell out by hand: same-year CALL_DETAIL, and another-year SIMPLE, CALL_LOG and CALL_DETAIL. For another-year CALL_LOG, formatSlashDate is followed by the two trailing spaces, exactly as before. The leaves that use string resources (ytx_today, ytx_yesterday, ytx_year, ytx_month, ytx_day, ytx_day_space) keep them in the same positions.

Two worked examples. First, say it is 10:00 in tz and time is 23:00 yesterday. Then todayDiff is 36,000,000 and diff is 39,600,000. The first check fails, and the second passes because 39,600,000 < 122,400,000 and diff > 0. Under the current lines, SHOW_TYPE_COMPLEX then gives the ytx_yesterday string, then "", then "23", ":" and "00". Under the new lines, getDayCase returns the yesterday case and formatYesterday returns the ytx_yesterday string followed by formatHourMinute(23, 0), which is "23:00". The text is the same.

Second, say time is earlier today at 09:05 with type SHOW_TYPE_SIMPLE. Today the code yields "09:05" through the inline ternaries. The new code yields padTwo(9) + ":" + padTwo(5), which is also "09:05".

Edge cases I need to keep intact:
- A time in the future gives diff <= 0. It skips both the today and yesterday cases and is judged by year alone, as it does now.
- A type outside 0 to 4 hits default in every layout method and gets the ALL layout.
- Same-year CALL_DETAIL still shows the year, and same-year CALL_LOG still puts a single space between the date and the time.

The dispatch switch in getDateString has a default that returns, so every path returns and the now variable is no longer needed. The SHOW_TYPE_* and new DAY_CASE_* values are constant ints, so they are legal case labels. Every call stays inside the file's own methods and the resources it already uses, so no import changes.

Some comments have to follow the move. The javadoc on the SHOW_TYPE constants says unknown values take "the final else branch in each case". It should now speak of the default branch of each layout switch. The ONEDAY comment says getDateString adds it to todayDiff, but that addition now happens in getDayCase. getDateString's own javadoc, which is empty today, gains a short description of the case decision and the delegation. The 当前时间 and 要显示的时间 markers on the dropped throwaway calendars move to the remaining calendars.

The public surface stays the same: signatures, constants, the formatters and the other helpers are untouched. getChooseDayTime in particular keeps returning what PackageActivity relies on for useDate.

A test should pin the full grid. It should fix the clock and, for a time in each of the four cases, check all five type constants plus one unknown type against the exact strings the current code produces. That includes the two trailing spaces of another-year CALL_LOG. It should also cover the boundary values diff == todayDiff and diff == todayDiff + ONEDAY, and a time slightly in the future.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * These are the values for the type argument of getDateString. Any value not listed here takes
-	 * the final else branch in each case, which is the SHOW_TYPE_ALL layout.
+	 * the default branch of each case's layout switch, which is the SHOW_TYPE_ALL layout.
 	 */
 	public static final int SHOW_TYPE_SIMPLE = 0;  // xx:xx
 	public static final int SHOW_TYPE_COMPLEX = 1; // today/yestoday what_datetime
@@ -31,10 +31,19 @@
 	public static final int SHOW_TYPE_CALL_LOG = 3;    // xx:xx/today/yestoday date
     public static final int SHOW_TYPE_CALL_DETAIL = 4;     // today/yestoday/date
     /**
-     * One day in milliseconds, 86,400,000, which fits in an int. getDateString adds it to
+     * One day in milliseconds, 86,400,000, which fits in an int. getDayCase adds it to
      * todayDiff to get the upper bound of the yesterday case.
      */
     private static final long ONEDAY = 86400 * 1000;
+
+    /**
+     * The four cases getDateString sorts a time into before it picks a layout. getDayCase
+     * returns one of them, and each has its own layout method.
+     */
+    private static final int DAY_CASE_TODAY = 0;
+    private static final int DAY_CASE_YESTERDAY = 1;
+    private static final int DAY_CASE_SAME_YEAR = 2;
+    private static final int DAY_CASE_OTHER_YEAR = 3;
 	
 	/**
 	 * This fixed +8 hour offset decides day boundaries and the displayed fields in getDateString,
@@ -119,24 +128,22 @@
 	
 	/**
 	 * 
+	 * Decides with getDayCase whether time is today, yesterday, earlier this year or in another
+	 * year, all judged in tz, and then hands the fields read in tz to that case's layout method.
+	 *
 	 * @param time
 	 * @param type
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getDateString(Context context, long time, int type) {
 		
-		Calendar today_calendar = Calendar.getInstance();            //当前时间
-		today_calendar = Calendar.getInstance(tz);
-		today_calendar.setTimeInMillis(time);
 		// current_year is taken from the current time read in tz.
 		long currentTime = System.currentTimeMillis();
-        today_calendar = Calendar.getInstance();
-        today_calendar = Calendar.getInstance(tz);
-        today_calendar.setTimeInMillis(currentTime);
+		Calendar today_calendar = Calendar.getInstance(tz);            //当前时间
+		today_calendar.setTimeInMillis(currentTime);
 		int current_year = today_calendar.get(Calendar.YEAR);  
 		
-		Calendar calendar = Calendar.getInstance();                  //要显示的时间
-		calendar = Calendar.getInstance(tz);
+		Calendar calendar = Calendar.getInstance(tz);                  //要显示的时间
 		// All displayed fields come from time read in tz. The month is shifted to start at 1 for
 		// display.
 		calendar.setTimeInMillis(time);
@@ -154,60 +161,113 @@
 		long diff = currentTime - time;
 		long todayDiff = (currentTime + tz.getOffset(currentTime)) % ONEDAY;
 
-        String now = "";
-		if (diff < todayDiff && diff > 0) { //无须比较time之间有没有差八个小时，因为如果伪造时间，当得到的差为负数时，跳过此判断，与相差天数也无必要对应关系
-			// Hours and minutes are zero-padded by hand. For example, hour 9 and minute 5 give
-			// "09:05".
-			if (type == SHOW_TYPE_SIMPLE) {
-				now = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-            } else if (type == SHOW_TYPE_COMPLEX) {
-                now = context.getString(R.string.ytx_today) + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-			} else if (type == SHOW_TYPE_CALL_LOG) {
-                now = context.getString(R.string.ytx_today) + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-			} else if (type == SHOW_TYPE_CALL_DETAIL) {
-                now = context.getString(R.string.ytx_today);
-            } else { // if( type == SHOW_TYPE_ALL )
-                now = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-			}
-		} else if (diff < todayDiff + ONEDAY && diff > 0) { //无须比较time之间有没有差八个小时，因为如果伪造时间，当得到的差为负数时，跳过此判断，与相差天数也无必要对应关系
-			if (type == SHOW_TYPE_SIMPLE || type == SHOW_TYPE_CALL_DETAIL) {
-                now = context.getString(R.string.ytx_yesterday);
-			} else if (type == SHOW_TYPE_COMPLEX) {
-                now = context.getString(R.string.ytx_yesterday) + "" + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-			} else if( type == SHOW_TYPE_CALL_LOG ){
-                now = context.getString(R.string.ytx_yesterday) + "" + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-			} else { // if( type == SHOW_TYPE_ALL ){
-                now = context.getString(R.string.ytx_yesterday) + "" + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-			}
-		} else if( year == current_year) { // 同年的不显示年
-			if( type == SHOW_TYPE_SIMPLE ){
-				now = (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day);
-			} else if( type == SHOW_TYPE_COMPLEX ){
-                now = (month < 10 ? "0" + month : month) + context.getString(R.string.ytx_month) + (day < 10 ? "0" + day : day) + context.getString(R.string.ytx_day);
-			} else if( type == SHOW_TYPE_CALL_LOG ){
-				now = (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day) + " " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-			} else if( type == SHOW_TYPE_CALL_DETAIL ){
-				// CALL_DETAIL shows the year even within the current year, which keeps it in the
-				// same form as the other-year case.
-				now = year + "/" + (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day);
-			} else { // if( type == SHOW_TYPE_ALL ){
-                now = (month < 10 ? "0" + month : month) + context.getString(R.string.ytx_month) + (day < 10 ? "0" + day : day) + context.getString(R.string.ytx_day_space)	+ (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-			}
-		} else { // 不同年的
-			if (type == SHOW_TYPE_SIMPLE) {
-				now = year + "/" + (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day);
-            } else if (type == SHOW_TYPE_COMPLEX) {
-                now = year + context.getString(R.string.ytx_year) + (month < 10 ? "0" + month : month) + context.getString(R.string.ytx_month) + (day < 10 ? "0" + day : day) + context.getString(R.string.ytx_day);
-            } else if (type == SHOW_TYPE_CALL_LOG) {
-                // The CALL_LOG layout ends with two trailing spaces.
-                now = year + "/" + (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day) + "  ";
-            } else if (type == SHOW_TYPE_CALL_DETAIL) {
-                now = year + "/" + (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day);
-            } else { // if( type == SHOW_TYPE_ALL ){
-                now = year + context.getString(R.string.ytx_year) + (month < 10 ? "0" + month : month) + context.getString(R.string.ytx_month) + (day < 10 ? "0" + day : day) + context.getString(R.string.ytx_day_space) + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-            }
-		}
-		return now;
+		switch (getDayCase(diff, todayDiff, year, current_year)) {
+		case DAY_CASE_TODAY:
+			return formatToday(context, type, hour, minute, second);
+		case DAY_CASE_YESTERDAY:
+			return formatYesterday(context, type, hour, minute, second);
+		case DAY_CASE_SAME_YEAR: // 同年的不显示年
+			return formatSameYear(context, type, year, month, day, hour, minute, second);
+		default: // 不同年的
+			return formatOtherYear(context, type, year, month, day, hour, minute, second);
+		}
+	}
+
+	/**
+	 * Sorts a time into one of the DAY_CASE values. The checks run in this order: today, then
+	 * yesterday, then the same year as now, otherwise another year.
+	 */
+	private static int getDayCase(long diff, long todayDiff, int year, int currentYear) {
+		//无须比较time之间有没有差八个小时，因为如果伪造时间，当得到的差为负数时，跳过此判断，与相差天数也无必要对应关系
+		if (diff < todayDiff && diff > 0) {
+			return DAY_CASE_TODAY;
+		} else if (diff < todayDiff + ONEDAY && diff > 0) {
+			return DAY_CASE_YESTERDAY;
+		} else if (year == currentYear) {
+			return DAY_CASE_SAME_YEAR;
+		}
+		return DAY_CASE_OTHER_YEAR;
+	}
+
+	private static String formatToday(Context context, int type, int hour, int minute, int second) {
+		switch (type) {
+		case SHOW_TYPE_SIMPLE:
+			return formatHourMinute(hour, minute);
+		case SHOW_TYPE_COMPLEX:
+		case SHOW_TYPE_CALL_LOG:
+			return context.getString(R.string.ytx_today) + formatHourMinute(hour, minute);
+		case SHOW_TYPE_CALL_DETAIL:
+			return context.getString(R.string.ytx_today);
+		default: // SHOW_TYPE_ALL
+			return formatHourMinuteSecond(hour, minute, second);
+		}
+	}
+
+	private static String formatYesterday(Context context, int type, int hour, int minute, int second) {
+		switch (type) {
+		case SHOW_TYPE_SIMPLE:
+		case SHOW_TYPE_CALL_DETAIL:
+			return context.getString(R.string.ytx_yesterday);
+		case SHOW_TYPE_COMPLEX:
+		case SHOW_TYPE_CALL_LOG:
+			return context.getString(R.string.ytx_yesterday) + formatHourMinute(hour, minute);
+		default: // SHOW_TYPE_ALL
+			return context.getString(R.string.ytx_yesterday) + formatHourMinuteSecond(hour, minute, second);
+		}
+	}
+
+	private static String formatSameYear(Context context, int type, int year, int month, int day, int hour, int minute, int second) {
+		switch (type) {
+		case SHOW_TYPE_SIMPLE:
+			return padTwo(month) + "/" + padTwo(day);
+		case SHOW_TYPE_COMPLEX:
+			return padTwo(month) + context.getString(R.string.ytx_month) + padTwo(day) + context.getString(R.string.ytx_day);
+		case SHOW_TYPE_CALL_LOG:
+			return padTwo(month) + "/" + padTwo(day) + " " + formatHourMinute(hour, minute);
+		case SHOW_TYPE_CALL_DETAIL:
+			// CALL_DETAIL shows the year even within the current year, which keeps it in the
+			// same form as the other-year case.
+			return formatSlashDate(year, month, day);
+		default: // SHOW_TYPE_ALL
+			return padTwo(month) + context.getString(R.string.ytx_month) + padTwo(day) + context.getString(R.string.ytx_day_space) + formatHourMinuteSecond(hour, minute, second);
+		}
+	}
+
+	private static String formatOtherYear(Context context, int type, int year, int month, int day, int hour, int minute, int second) {
+		switch (type) {
+		case SHOW_TYPE_SIMPLE:
+		case SHOW_TYPE_CALL_DETAIL:
+			return formatSlashDate(year, month, day);
+		case SHOW_TYPE_COMPLEX:
+			return year + context.getString(R.string.ytx_year) + padTwo(month) + context.getString(R.string.ytx_month) + padTwo(day) + context.getString(R.string.ytx_day);
+		case SHOW_TYPE_CALL_LOG:
+			// The CALL_LOG layout ends with two trailing spaces.
+			return formatSlashDate(year, month, day) + "  ";
+		default: // SHOW_TYPE_ALL
+			return year + context.getString(R.string.ytx_year) + padTwo(month) + context.getString(R.string.ytx_month) + padTwo(day) + context.getString(R.string.ytx_day_space) + formatHourMinuteSecond(hour, minute, second);
+		}
+	}
+
+	/**
+	 * Zero-pads a field below 10 to two digits. For example, hour 9 and minute 5 give "09:05".
+	 */
+	private static String padTwo(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static String formatHourMinute(int hour, int minute) {
+		return padTwo(hour) + ":" + padTwo(minute);
+	}
+
+	private static String formatHourMinuteSecond(int hour, int minute, int second) {
+		return formatHourMinute(hour, minute) + ":" + padTwo(second);
+	}
+
+	/**
+	 * Gives year/MM/dd, with month starting at 1.
+	 */
+	private static String formatSlashDate(int year, int month, int day) {
+		return year + "/" + padTwo(month) + "/" + padTwo(day);
 	}
 	
 	/**
